When a first meld fails validation, the selected cards come back changed. The run check sorts them and moves the pinella and the ace around. It may also turn an ace into 14 or treat a 2 as natural. The clean-up after a failure only puts pinelle and aces back, and the code itself says card order is not restored. The clean-up also marks every 2 or wild card as pinella, whatever it was before. A rejected meld should leave the selection exactly as it was passed: same order, same pinella flags, same values.

When neither a tris nor a run is found, validateInitialMeld ends with a loop over the cards. That loop sets pinella to true on any card that is wild or has value 2. It also turns any card whose value is 14 back into a CardRank of 1. The comment above it already admits the gap: detectSequence may have changed the cards before failing, and card order is not restored. Callers pass their real selection (carteDaCalare) into this method, so after a rejected meld the caller is holding a reshuffled list.

Before detectSequence can return null it changes quite a lot. With two pinelle it clears the pinella flag on one of them. It sorts the list by descending value. It moves the first marked card to the end. It may replace an ace's value with 14 and move the ace to the front. Inside the gap loop it moves the pinella into the gap, and it can clear the flag of a pinella that lands next to a same-suit ace. After all that, two exits still return null. One is the duplicate check. The other is a gap that no pinella is left to fill. Before the two-pinelle block clears a flag, detectSequence returns null only at points where nothing has been touched yet.

Take the cards AC, 2D, 3C, 5C, where 2D is a pinella. detectSameValue gives null because 3C does not match. In detectSequence the sort gives 5C, 3C, 2D, AC, and moving the pinella to the end gives 5C, 3C, AC, 2D. The ace stays 1 because there is one pinella and a 3 of clubs. The loop puts 2D between 3C and AC. It then rechecks 3C, which passes, and reaches 5C against an expected 4. No pinella is left, so it returns null. Today the clean-up leaves 2D marked and the ace at 1, but the list stays 5C, 3C, 2D, AC instead of AC, 2D, 3C, 5C. With the change, the list comes back in its original order.

The flag reset is also cruder than it looks. It does not bring back earlier state. It marks every 2 and every wild card as pinella. For cards straight from the hand this is probably the same thing, because 2s there are most likely pinelle already. But a 2 passed in unmarked would come back marked. A restore that records each card's own flag fixes both problems at once.

Where should the restore live? The validateInitialMeld loop could be extended to save and reload the order. But the mutations happen in detectSequence, and the only places that need undoing are its own two late null returns. So I take a snapshot at the top of detectSequence and restore it right before each of those two returns. The method then owns its own mess. Any later caller that hands it real cards gets the same guarantee. The reset loop in validateInitialMeld has nothing left to do, so I remove it and replace its comment with a short note that the run check leaves the cards as they were.

The snapshot has three parts: a copy of the list (original order), a boolean array of pinella flags, and an array of CardRank references, each indexed by original position. I keep the CardRank objects themselves rather than their integer values. That way an ace set to new CardRank(14) gets back its exact original object and no new rank is built. Restoring clears the list, adds the original order back, and walks the original order to reset pinella and value on each card. A small private static helper in the file does this, so both exits call the same code.

I leave the early null returns alone. Those are the ace-count check, the suit check and the two-jolly and wrong-suit checks in the two-pinelle block. Nothing has changed when they return, and restoring there would only add noise. I do check one ordering detail: the two-pinelle block returns null only before it clears either flag. After that block there is no return until the duplicate loop.

The success path does not change. detectSequence still leaves the cards sorted, with the pinella placed and the ace value settled, because validateInitialMeld and canLayOnSequence both rely on that order. canLayOnSequence calls detectSequence twice. The first call, on copies, decides the result. The second call runs on the real cards plus the pile cards, only after the first has succeeded, so it should not fail. If it ever did, the list would now come back as the caller's cards followed by the pile cards, which is the order it had when the call began.

isPotentialBraritecClosing calls validateInitialMeld on copies and then clears the pile's runSuit and trisValue. That stays correct. It simply no longer depends on the reset loop, because a failed check now leaves its copies untouched as well.

Edge cases I have checked. The snapshot is taken after countMarked but before anything moves, so the indices match the list as passed. The list always has at least three cards at this point, because validateInitialMeld rejects fewer than three before calling the run check, and canLayOnSequence adds pile cards to the selection. If the same card object appeared twice in the list, the restore would reset it twice with the same recorded values. That cannot happen with a hand selection, and the duplicate check would reject it anyway. detectSameValue changes nothing on failure, so tris failures need no snapshot.

There is one difference a caller could notice besides the order. A card that was passed with pinella false and value 2 used to come back marked after a failed meld. Now it comes back unmarked, as it was passed. That is the behaviour the task asks for. The returned messages do not change, and neither do the pile fields, since detectSequence writes nothing to the pile when it fails.

The javadoc of validateInitialMeld only says null means valid and otherwise returns the message. I add a sentence saying that on error the cards keep their order and state. That is part of the contract callers can now rely on.

A test should pin down the example above. validateInitialMeld on AC, 2D, 3C, 5C, with 2D a pinella, should return "Devi scendere o una scala o un tris" and leave the list identical to the input, with 2D still marked and the ace at value 1. A second case should use two pinelle where the same-suit 2 is unmarked during the check, for example 2C, 2H, 4C, 6C. It should fail and come back in its original order with both 2s still marked. A third case should hit the duplicate exit, such as 5C, 5C, 6C, 2D. That should fail, return the same message and leave the list untouched.

Existing success tests should still pass, because nothing on the success path changes. The call validateInitialMeld(alta, pila()) still returns null. The calculateBonus, validateLayOn and isPotentialBraritecClosing checks go through code this change does not touch, or through detectSequence on inputs that succeed.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Controlla se la fila di carte è valida per il primo tris o
-	 * scala.
+	 * scala. Se non è valida le carte restano nell'ordine e nello stato
+	 * (pinelle, valore degli assi) in cui sono state passate.
 	 * 
 	 * @param cards
 	 *            carte da controllare
@@ -57,21 +58,8 @@
 			return null;
 		}
 
-		// detectSequence may have unmarked pinelle or turned an ace into 14 before failing; these
-		// are reset here. Card order is not restored.
-		for (final CardImageView c : cards) {
-			// altrimenti riporto visibili eventuali jolly, pinelle e assi
-			if ((c.wild == true) || (c.value.getValue() == 2)) {
-				c.pinella = true;
-			}
-
-			// ed asso lo setto a 1
-			if (c.value.getValue() == 14) {
-				c.value = new CardRank(1);
-			}
-
-		}
-
+		// detectSequence riporta da sola le carte come erano (ordine, pinelle
+		// e valore degli assi) quando la scala non è valida.
 		return "Devi scendere o una scala o un tris";
 	}
 
@@ -416,6 +404,17 @@
 		int count = 0, runSuit = 0;
 		int marked = countMarked(cards);
 
+		// mi salvo ordine, pinelle e valori per ripristinarli se la scala
+		// non è valida
+		final ArrayList<CardImageView> originalOrder = new ArrayList<>(cards);
+		final boolean[] originalMarked = new boolean[cards.size()];
+		final CardRank[] originalValues = new CardRank[cards.size()];
+
+		for (int i = 0; i < cards.size(); i++) {
+			originalMarked[i] = cards.get(i).pinella;
+			originalValues[i] = cards.get(i).value;
+		}
+
 		// massimo un asso
 		if (countAces(cards) > 1) {
 			return null;
@@ -531,6 +530,9 @@
 			final boolean duplicate = previousValue == value;
 
 			if (duplicate == true) {
+				restoreCards(cards, originalOrder, originalMarked,
+						originalValues);
+
 				return null;
 			}
 			previousValue = value;
@@ -589,6 +591,9 @@
 					i++;
 					continue;
 				}
+				restoreCards(cards, originalOrder, originalMarked,
+						originalValues);
+
 				return null;
 			}
 
@@ -606,6 +611,34 @@
 		}
 
 		return new SelectionListener(runSuit);
+	}
+
+	/**
+	 * Riporta la fila di carte allo stato in cui era prima del controllo
+	 * della scala: stesso ordine, stesse pinelle e stessi valori (l'asso
+	 * portato a 14 torna al suo valore).
+	 * 
+	 * @param cards
+	 *            carte da ripristinare
+	 * @param originalOrder
+	 *            ordine originale delle carte
+	 * @param originalMarked
+	 *            stato pinella di ogni carta, nell'ordine originale
+	 * @param originalValues
+	 *            valore di ogni carta, nell'ordine originale
+	 */
+	private static void restoreCards(	final ArrayList<CardImageView> cards,
+										final ArrayList<CardImageView> originalOrder,
+										final boolean[] originalMarked,
+										final CardRank[] originalValues) {
+		cards.clear();
+		cards.addAll(originalOrder);
+
+		for (int i = 0; i < originalOrder.size(); i++) {
+			final CardImageView c = originalOrder.get(i);
+			c.pinella = originalMarked[i];
+			c.value = originalValues[i];
+		}
 	}
 
 	/**
